When the server keeps answering a request with an authentication challenge even though the token pair has just been renewed, the authenticator renews and retries again each time, with no limit of its own. That wastes refresh calls and keeps the calling thread busy. Renewals for a single request should be capped, at two by default, and code that creates the authenticator should be able to choose another cap of at least one. Once the cap is reached, the caller should receive the server's last challenge response, without the session-expired alert. Redirects must not count towards the cap.

`authenticate` runs `refreshTokenRequest.execute()` every time OkHttp hands it a challenge that gets past the early returns. When the refresh yields a usable body, the tokens are saved and the original request is rebuilt with the new one. Nothing before `execute()` asks whether this same request has already been through that cycle. A renewal that succeeds but does not satisfy the server therefore leads straight to another renewal.

Take an endpoint that answers 401 whatever token it is given, while the refresh call always succeeds. Today the first 401 causes a refresh and a retry, the second 401 causes the same, and so does the third. The only brake is OkHttp's own cap on follow-up requests, which as far as I recall is 20 in the 3.x line and ends in a `ProtocolException`. The caller then gets an exception about follow-ups instead of the 401 that explains the failure. Each round also runs a synchronous refresh on the calling thread.

The information I need is already in the argument. OkHttp links each response to the one that led to it through `priorResponse()`, so the number of earlier challenges can be read from that chain. A counter field on the class would be the wrong tool: one authenticator serves every request of a client, possibly on several threads, and the counts of unrelated requests would mix. A marker header on the retried request would work, but it would send bookkeeping to the server.

`countRenewals` walks the chain and counts only prior responses whose code equals the current one. A redirect also appears in the chain, and it used up no renewal. For a 401 preceded by a 302, the count is 0 and the renewal goes ahead. For a 401 preceded by a 302 and another 401, the count is 1. An earlier 401 can only have been followed by another request because a renewal produced one, so this count is the number of renewals already spent.

I set the default to 2 rather than 1. Two requests that fail at about the same moment may each renew the tokens, and if the server drops the older pair, the first retry can be refused through no fault of its own. A second renewal covers that case. With the default, the always-401 endpoint sees three requests and two refreshes: the counts are 0, 1 and 2, and at 2 the comparison `countRenewals(response) >= maxRenewals` holds, so `authenticate` returns null and the 401 reaches the caller. With `maxRenewals` set to 1, the second 401 is already final.

The cap becomes a constructor parameter with a default value. The two places that set up a client with `JwtAuthenticator()` still compile as they are and pick up the limit of 2. A value of 0 or less would make an authenticator that never renews anything, which is more likely a mistake than a wish, so `require` rejects it at construction with an `IllegalArgumentException`.

The new check goes directly before `execute()`, after the branch that raises the alert and returns null, so that branch keeps its precedence. Giving up at the cap does not call `broadcastExpiredAlertMessage()`. The tokens have just been renewed successfully, so the session has not expired, and telling the user otherwise would mislead them. The comment on the companion object speaks of "these refresh status codes"; with a limit constant beside them that wording is no longer exact, so it should name the `REFRESH_TOKEN_` constants instead.

Tests should build responses with a `priorResponse` chain. With the default, one prior 401 should still lead to a refresh, while two should return null with no refresh call and no alert. A chain containing a 302 should show that redirects are ignored. Constructing with 1 should stop after a single renewal, and constructing with 0 should throw.

@@ -4,7 +4,8 @@
  * builds a refresh call through RetrofitManager, and runs that call synchronously on the calling
  * thread. A usable response body is saved with AccessTokenUtil.saveTokens, and the original
  * request is rebuilt with the newly stored token. Every other path returns null, which tells
- * OkHttp not to retry.
+ * OkHttp not to retry. One request gets a limited number of renewals; when they are used up, the
+ * last challenge is left to the caller.
  */
 package com.lorbevex.pos.io.retrofit.authenticator
 
@@ -22,11 +23,19 @@
 import retrofit2.Call
 import java.io.IOException
 
-class JwtAuthenticator : Authenticator {
+/**
+ * [maxRenewals] is how many times the tokens may be renewed for one request before its challenge
+ * is accepted as final. It must be at least 1.
+ */
+class JwtAuthenticator(private val maxRenewals: Int = DEFAULT_MAX_RENEWALS) : Authenticator {
+
+    init {
+        require(maxRenewals >= 1) { "maxRenewals must be at least 1, was $maxRenewals" }
+    }
 
     /**
-     * Only these refresh status codes raise the expiry alert; any other failing code returns null
-     * without a broadcast.
+     * Only the REFRESH_TOKEN_ status codes raise the expiry alert; any other failing refresh code
+     * returns null without a broadcast.
      */
     companion object {
         const val REFRESH_TOKEN_BAD_REQUEST = 400
@@ -34,6 +43,9 @@
         const val REFRESH_TOKEN_FORBIDDEN = 403
         const val REFRESH_TOKEN_NOT_FOUND = 404
         const val REFRESH_TOKEN_SERVER_ERROR = 500
+
+        // Two, so that a retry refused because of a parallel renewal gets another chance.
+        const val DEFAULT_MAX_RENEWALS = 2
     }
 
     @Throws(IOException::class)
@@ -53,6 +65,12 @@
         // リフレッシュ要求自体が失敗した場合は再実行しない
         if (response.request().url() == refreshTokenRequest.request().url()) {
             AccessTokenUtil.broadcastExpiredAlertMessage()
+            return null
+        }
+        // 更新後のトークンでも拒否され続ける場合は打ち切る
+        if (countRenewals(response) >= maxRenewals) {
+            // The tokens were just renewed, so the session has not expired: no alert here.
+            Debug.v("retrofit, renewal limit reached")
             return null
         }
         tokenResponse = refreshTokenRequest.execute()
@@ -84,4 +102,20 @@
         // This is also reached by a successful refresh with a null body.
         return null
     }
+
+    /**
+     * Counts the renewals already spent on the request behind [response]. Each earlier challenge
+     * in the chain was followed by one renewal; redirects have another code and are skipped.
+     */
+    private fun countRenewals(response: Response): Int {
+        var renewals = 0
+        var prior: Response? = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                renewals++
+            }
+            prior = prior.priorResponse()
+        }
+        return renewals
+    }
 }
